When a ticket has schedules but the toolbar finds no upcoming opening, it shows the "not available" message and leaves no trace of why. Support staff cannot tell unusable day names from a start that has already passed today. Make that outcome diagnosable from the device log, without changing what users see.

The last branch of the availability check returns `AvailabilityResult(false, ...)` with the `zalrerio_ticket_cs_not_available` string and records nothing. Its comment blames day names that match no weekday, with an empty list as the example. There is another way in: a slot whose only day is today and whose start has already gone by. Today's candidate is then in the past, and the same weekday does not come round again within the seven days checked. With a non-empty list, these cases end in the same text, so the screen cannot tell bad data from an ordinary closed evening.

I want a single warning in this branch, because this is where the information is lost. Logging every availability result would be noisier and would mostly repeat what the status line already says. An empty list is not a fault, as a ticket may simply have no schedules, so it stays silent. The warning carries the number of schedules, the weekdays they match, today's weekday and the current UTC minute. I derive the weekdays by testing each entry of `dayNames` with `in`, the same kind of match the search relies on, so an unusable name shows up as a missing day.

Take one Monday slot starting at 09:00 and ending at 17:00, viewed on Monday at 18:00 UTC. At present only the "not available" result comes back. With the warning, the log also reads schedules=1, matchedDays=[Mon], today=Mon, utcMinutes=1080, which points to a start that has passed. If the slot lists "Monday" instead of "Mon", matchedDays is [] and the data is at fault.

The returned result and its message stay as they are, and the warning contains no names or ticket text. The comment has to cover the passed-start case too. A test should pin down one warning for each of the two examples, none for an empty list, and the same unavailable result in all three. `Log` comes from the Android platform, so such a test probably needs an Android-capable runner.

@@ -7,6 +7,7 @@
  */
 package ticketdetail.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -159,8 +160,22 @@
                                 }
                             AvailabilityResult(false, message)
                         } else {
-                            // Reached when no listed day name matches any weekday in the next
-                            // seven days, for example when the schedules list is empty.
+                            // Reached when the schedules list is empty, when no listed day name
+                            // matches a weekday, or when the only matching day is today and its
+                            // start has already passed. An empty list is normal and is not logged;
+                            // for the other two, matchedDays tells them apart.
+                            if (schedules.isNotEmpty()) {
+                                val matchedDays =
+                                    dayNames.filter { day ->
+                                        schedules.any { schedule -> day in schedule.days }
+                                    }
+                                Log.w(
+                                    "TicketToolbarTitle",
+                                    "No upcoming opening found: schedules=${schedules.size}, " +
+                                        "matchedDays=$matchedDays, today=$today, " +
+                                        "utcMinutes=$currentTime",
+                                )
+                            }
                             AvailabilityResult(
                                 false,
                                 context.getString(com.zalrerio.sdk.R.string.zalrerio_ticket_cs_not_available),
